An agent description currently accepts any whole number as its port and its timeout. A port of 70000 or a timeout of -5000 is stored without complaint and handed on, so the mistake only shows up later, far from where it was made. Impossible values should be refused where they enter: with an IllegalArgumentException when they are set, and with an InvalidObjectException when a serialized agent description is read back. Ports from 0 to 65535, timeouts of zero or more, and values left unset must keep working, and the serialized form must not change.

The two setters, setAgentPort and setAgentTimeout, each do one thing: assign the argument to the field. The comment above the port field says so openly, since it states that no default, range or unit is enforced here. The type is Integer, so the compiler admits every 32-bit value, while a TCP or UDP port has only 65536 possible values and a length of time cannot be negative. That gap between the type and its meaning is the defect.

Take setAgentPort(70000). At present the field becomes 70000 and getAgentPort returns 70000, as if the agent really listened there. Likewise setAgentTimeout(-5000) leaves -5000 in place. Neither call gives any sign that something is wrong, and the object looks as healthy as one holding port 8080 and a timeout of 5000.

The damage comes later. NetworkManager copies both values straight from this object into the agent it builds, so a bad number becomes part of the agent. Whatever opens the connection is probably the first code to object, because java.net refuses a port above 65535 and a negative socket timeout. By then the call that supplied the number is long gone from the stack, and the failure reads like a connection problem instead of a bad setting.

I could check in the manager while it copies the fields, but that protects a single consumer and still lets the object carry nonsense to any other. The object is where the two numbers get their meaning as port and timeout, so the rule belongs beside the fields. A refusal in the setter also puts the faulty caller directly in the stack trace, which is the main thing missing today.

Clamping is the other tempting answer: turn 70000 into 65535 and -5000 into 0. I reject it because it replaces one wrong value with another that looks deliberate. An agent would then be contacted on a port nobody chose, and on java.net sockets a timeout of zero means waiting without limit, which is far from what a mistyped number intends. Throwing IllegalArgumentException with the offending value in the message is honest and easy to act on.

The bounds need some care. For ports I take 0 to 65535 inclusive, the same range InetSocketAddress accepts. Port 0 is no useful destination, but it is a legal port number in the platform's own terms, and a form or tool may well send it for an agent that is not configured yet. Refusing it would be a stricter policy than this fix needs, so 0 passes, as do 1 and 65535, while -1 and 65536 do not.

For timeouts I only set a lower bound. The unit is not fixed in this class, so any upper limit would be a guess: 3600 is an hour in seconds and under four seconds in milliseconds. A negative length is wrong in every unit, though, so that rule holds whichever one callers assume. Zero stays allowed because it has an established meaning for sockets.

Null has to remain acceptable in both places. The fields are boxed, and null is how an unset port or timeout is expressed, so setAgentPort(null) must still simply store null. The check therefore looks at the range only when there is a value. This also avoids unboxing null inside the comparison, which would swap the intended behaviour for a NullPointerException.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An object written by a program that still runs the unchecked class could therefore arrive with port 70000 and slip past the new rule. A private readObject closes that path: it performs the normal defaultReadObject and then applies the same two checks to what was read.

Inside readObject an IllegalArgumentException would be an awkward surprise, because code that reads object streams expects failures as IOException. InvalidObjectException is the standard type for data that parses but breaks the rules of the class. I translate the failure into that, keep the same message, and attach the original through initCause, which avoids depending on a constructor that only newer Java releases offer.

Compatibility of the serialized form matters, since the two ends of a connection may not be upgraded together. I add no instance field and no writeObject, so the bytes written stay the same. Where the stream identifier is computed from the shape of the class, private methods and private static fields do not enter into it, and the new constants are compile-time values that need no static initializer. Keeping every addition private is thus a requirement and not only a matter of taste.

Under the new lines, setAgentPort(70000) throws with the text "Agent port must be between 0 and 65535: 70000", and the field keeps whatever it held before, because the check runs before the assignment. setAgentTimeout(-5000) throws with "Agent timeout must not be negative: -5000". With 8080 and 5000 both setters store exactly what they are given. The rule sits in two small helpers shared by the setters and readObject, so the two entry paths cannot drift apart.

One thing still has to be checked in the wider program: whether any caller uses a negative timeout or a port of -1 to mean "not set". Null already serves that purpose here, so such a caller would be better off passing null, but it would now get an exception where it used to get silence. The comments that describe these accessors as having no checks also become false, so the opening description and the note on the port and timeout fields have to state the new rule.

Tests should pin the edges: 0, 65535 and null accepted for the port, -1 and 65536 refused; 0 and null accepted for the timeout, -1 refused. After a refused call the previous value should still be readable. A round trip through an object stream with valid values should return them unchanged. For the rejection on reading, a test can put 70000 into the private field by reflection, serialize the object, and expect InvalidObjectException with the range message when it is read back.

@@ -1,12 +1,16 @@
 /*
  * Serializable data carrier for one agent: its identity, address, port, timeout, version and model
  * support level, remote login details, proxy flag and a set of Network objects, each set and read
- * through plain accessors with no checks.
+ * through accessors. Port and timeout are checked against their possible range, both when set and
+ * when the object is deserialized; the other values are taken as they come.
  */
 package com.galmerio.netadmin.network.manager.interfaces;
 
 import com.galmerio.netadmin.framework.model.Network;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
 public class AgentDTO implements Serializable
 {
 	/**
+	 * Lowest and highest port number that can exist, the same range java.net accepts.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * All fields start null, including the Boolean flags, so each flag has three states and
 	 * readers must test for null before unboxing.
 	 */
@@ -25,7 +35,9 @@
 	private String agentAddress;
 	private String agentStatus;
 	/**
-	 * Port and timeout are boxed Integers with no default, range or unit enforced here.
+	 * Port and timeout are boxed Integers with no default, null meaning not set. A port that is set
+	 * lies between MIN_PORT and MAX_PORT and a timeout that is set is not negative. The unit of the
+	 * timeout is not enforced here.
 	 */
 	private Integer agentPort;
 	private Integer agentTimeout;
@@ -92,9 +104,15 @@
 		return agentPort;
 	}
 
+	/**
+	 * Sets the port of the agent. The previous port is kept if the new one is refused.
+	 * 
+	 * @param agentPort the port, from 0 to 65535, or null if it is not set
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
 	public void setAgentPort(Integer agentPort)
 	{
-		this.agentPort = agentPort;
+		this.agentPort = checkPort(agentPort);
 	}
 
 	public Integer getAgentTimeout()
@@ -102,9 +120,15 @@
 		return agentTimeout;
 	}
 
+	/**
+	 * Sets the timeout of the agent. The previous timeout is kept if the new one is refused.
+	 * 
+	 * @param agentTimeout the timeout, zero or more, or null if it is not set
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setAgentTimeout(Integer agentTimeout)
 	{
-		this.agentTimeout = agentTimeout;
+		this.agentTimeout = checkTimeout(agentTimeout);
 	}
 
 	public String getAgentVersion()
@@ -186,4 +210,50 @@
 	{
 		this.networks = networks;
 	}
+
+	/**
+	 * Returns the given port unchanged if it is null or a possible port number.
+	 */
+	private static Integer checkPort(Integer port)
+	{
+		if (port != null && (port < MIN_PORT || port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("Agent port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the given timeout unchanged if it is null or not negative. There is no upper limit,
+	 * because the unit is up to the caller.
+	 */
+	private static Integer checkTimeout(Integer timeout)
+	{
+		if (timeout != null && timeout < 0)
+		{
+			throw new IllegalArgumentException("Agent timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the port and the timeout
+	 * are checked again here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkPort(agentPort);
+			checkTimeout(agentTimeout);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
